When a cache operation is broadcast to every server and more than one server fails, only the first failing server is named, and the exception says nothing about why. The worker thread discards the remote error. Timeouts that happen alongside failures are lost completely.

The thrown exception should name every server whose call failed. It should also carry each server's own error, and include any timeout that happened in the same broadcast. This lets an operator see from a single exception which containers now hold stale data and why. With a single failing server, the message should read exactly as it does today.

Each broadcast mutator (`put`, `remove`, `load`, `reload`, `removeAll`, `setValidState`) calls `runInnerAllListInvoke`. That method starts one `InnerInvoke` thread per server, polls until they end or `MAX_TIME_OUT` passes, and then decides what to throw. The worker's `run()` calls `runInnerInvoke`, sets `runOk = true` on success, and has an empty `catch (Exception e)`. `runInnerInvoke` logs "error!" before rethrowing. Once the exception reaches the thread, though, it is thrown away. The only trace left for the caller is that `runOk` stayed false.

After waiting, the method loops over `runAct`. It builds `new Exception(operationName + " failed[" + innerInvoke.getServerInfo() + "]!")` for the first ended thread without `runOk`, and only while `err` is still null. Every later failing server is skipped. The exception is also built without a cause, so the connection refusal or remote error that made that server fail is not attached. The comment above that loop even says only the first such server is reported.

Timeouts are handled just as narrowly. The method throws `err` when it is non-null and only then checks `timeoutOccur`. So if one server failed and another timed out, the caller hears about the failure and never learns that a second container may still be mid-update. For a cache-sync API this matters. Every unreported server is one whose cache may now disagree with the others, and an operator has to grep logs across JVMs to find out which.

Here is an example with three servers, where the first succeeds and the second and third refuse the JMX connection, on `put(CACHE, "C8", dto)`. Today the caller gets "put failed[" plus the string form of the second server's info plus "]!", with `getCause()` null. The third server is not mentioned. After this change the message is "put failed[" plus the second and third server infos joined by a comma plus "]!". `getCause()` is the second server's own exception, and the suppressed list holds one exception for the third server that names it, gives its elapsed time, and has its error as the cause.

The first step is to stop losing the error in the worker. `InnerInvoke` gets a field for the exception caught in `run()`, and a field for the moment `run()` ended, set in a `finally`. The caller's side can then ask each thread both why it failed and how long it took. I make these fields volatile and also make `runOk` volatile. Reading them after `isAlive()` returns false is already safe, because thread termination synchronizes with a caller that detects it through `isAlive`. The elapsed-time getter, however, may be read while the thread is still running, and volatile keeps that read well defined. When `endTime` is still zero, the getter measures against the current time.

The reporting itself moves into a small private helper that turns a list of failed `InnerInvoke`s into one exception. The message joins the server infos in start order, using the same `operationName + " failed[" + ... + "]!"` shape. With exactly one failed server the text is therefore identical to today's, and only the cause is new. The first server's error becomes the cause. Each later server is attached as a suppressed exception that names the server and its elapsed time and wraps that server's own error.

I also thought about wrapping every server, the first included, as suppressed entries and leaving the top-level cause empty. That would be more uniform. But callers that only look at `getCause()` would lose the one thing they get for free in the single-server case, which is the most common. Putting the first error both as the cause and inside a suppressed wrapper would print it twice, so I settle on cause-for-first, suppressed-for-rest.

Precedence between the three kinds of error stays as it is today, so the exception type and message a caller sees does not shift. A failure to start a thread under `forceError` (the `err` captured in the start loop) still wins, and the server failures and the timeout become suppressed exceptions on it. With no start failure, the failure report is thrown and the timeout exception is suppressed onto it. With neither, the timeout exception is thrown exactly as before, with the unchanged "timeout[...]" text. Nothing that used to be thrown stops being thrown, and nothing that used to succeed starts failing. Successful broadcasts still reach the info log and return null.

Each failed server is also logged as a warning, with its server info, operation name, elapsed time and error, when the report is assembled. The existing "error!" log inside `runInnerInvoke` carries the stack but not which broadcast or how long it waited. A line per server in the broadcasting thread ties those together. This is secondary to the exception content, but it costs one statement in the loop that already exists.

There are some edge cases. A thread that is still alive when the report is built, which in practice means one that was interrupted after the timeout and has not yet unwound, is not counted as failed, just as now. It appears only in the timeout list. If such a thread happens to end, failing, between the interrupt and the final loop, it can be named both in the failure message and in the suppressed timeout. That is a harmless double mention and arguably accurate.

A worker could also end without `runOk` and without a recorded error, if something other than an `Exception` escaped `run()`, for instance an `Error` propagated from `runInnerInvoke`'s close path. The helper tolerates a null error: the cause is then simply null, and no suppressed exception is added for that server, while the server is still named in the message.

The comments need to follow. The javadoc on `runInnerAllListInvoke` gains a sentence on how failures are now reported. The comment above the final loop, which says only the first server is reported, becomes false and is rewritten. The empty catch in `run()` disappears, so nothing there needs a comment beyond the new field docs.

Callers are unaffected in what they compile against and in what they receive for the cases they exercise today. A broadcast `put` through a data source that includes a down server still throws an `Exception`. With that single down server its message is unchanged. A lookup on an unknown container still fails the same way, since the single-server getters do not touch this path at all.

A test should pin down a few things. With one down server, the message equals the old text and `getCause()` is non-null. With two down servers, the message lists both, and `getSuppressed()` has length one and names the second server. A timeout combined with a failure should produce the failure exception with one suppressed timeout exception whose message contains "timeout[".

@@ -46,8 +46,17 @@
 		private BxmCacheServerInfo serverInfo;
 		private String operationName;
 		private Object[] params;
-		private boolean runOk = false;
+		private volatile boolean runOk = false;
 		private long stTime;
+		/**
+		 * Exception raised by the remote call on this server. It stays null while the call runs
+		 * and after a successful call.
+		 */
+		private volatile Exception error;
+		/**
+		 * Time in milliseconds at which run() ended, or 0 while the call is still running.
+		 */
+		private volatile long endTime;
 		
 		public BxmCacheServerInfo getServerInfo() {
 			return serverInfo;
@@ -57,6 +66,20 @@
 		}
 		public long getStTime() {
 			return stTime;
+		}
+		public Exception getError() {
+			return error;
+		}
+		/**
+		 * Milliseconds spent on this server. While the call is still running, it is measured up
+		 * to now.
+		 */
+		public long getElapseTime() {
+			long end = endTime;
+			if(end == 0) {
+				end = System.currentTimeMillis();
+			}
+			return end - stTime;
 		}
 		
 		public boolean checkTimeOut(){
@@ -87,6 +110,10 @@
 				BxmCacheSyncCall.runInnerInvoke(serverInfo, operationName, params);
 				runOk = true;
 			} catch (Exception e) {
+				// Kept so the broadcasting thread can report why this server failed.
+				error = e;
+			} finally {
+				endTime = System.currentTimeMillis();
 			}
 		}
 	}
@@ -133,10 +160,39 @@
 	}
 	
 	/**
+	 * Builds one exception for every server whose call failed. The message lists the servers in
+	 * start order and keeps the form "operation failed[servers]!", so a single failed server
+	 * gives the same text as before. The first server's error is the cause. Each further server
+	 * is attached as a suppressed exception that names it and wraps its own error.
+	 */
+	private static Exception createFailException(String operationName, List<InnerInvoke> failedList) {
+		StringBuilder serverNames = new StringBuilder();
+		for(InnerInvoke innerInvoke : failedList) {
+			if(serverNames.length() > 0) {
+				serverNames.append(",");
+			}
+			serverNames.append(innerInvoke.getServerInfo());
+		}
+		
+		Exception failErr = new Exception(operationName + " failed[" + serverNames + "]!", failedList.get(0).getError());
+		for(int i = 1; i < failedList.size(); i++) {
+			InnerInvoke innerInvoke = failedList.get(i);
+			if(innerInvoke.getError() != null) {
+				failErr.addSuppressed(new Exception(operationName + " failed[" + innerInvoke.getServerInfo()
+						+ "] after " + innerInvoke.getElapseTime() + "ms!", innerInvoke.getError()));
+			}
+		}
+		return failErr;
+	}
+	
+	/**
 	 * Sends one operation to every server from getCacheServerList, one thread each, then polls
 	 * until all threads end or the time limit passes. With forceError false, the first failure to
 	 * start a thread is rethrown, and threads already started keep running. With forceError true,
 	 * it is logged as a warning and the remaining servers are still started.
+	 * <p>
+	 * Every server whose call failed is named in one exception that carries each server's
+	 * error. A timeout in the same broadcast is attached to it as a suppressed exception.
 	 */
 	private static Object runInnerAllListInvoke(DataSource ds,
 			String operationName,
@@ -214,21 +270,48 @@
 			}
 		}
 		
-		// A thread that ended without runOk failed on its server. The first such server is
-		// reported once every server has been tried.
+		// A thread that ended without runOk failed on its server. Every such server is reported
+		// together once every server has been tried, each with the error it raised.
+		List<InnerInvoke> failedList = new ArrayList<InnerInvoke>();
 		for(InnerInvoke innerInvoke : runAct) {
-			if(err == null && !innerInvoke.isAlive() && !innerInvoke.isRunOk()) {
-				err = new Exception(operationName + " failed[" + innerInvoke.getServerInfo() + "]!");
-			}
-		}
-		
+			if(!innerInvoke.isAlive() && !innerInvoke.isRunOk()) {
+				logger.warn("runInnerAllListInvoke[{}/{}] failed after {}ms!", new Object[]{innerInvoke.getServerInfo(), operationName, innerInvoke.getElapseTime(), innerInvoke.getError()});
+				failedList.add(innerInvoke);
+			}
+		}
+		
+		Exception failErr = null;
+		if(failedList.size() > 0) {
+			failErr = createFailException(operationName, failedList);
+		}
+		
+		// A timeout surfaces as a plain Exception carrying the operation name.
+		Exception timeoutErr = null;
+		if(timeoutOccur) {
+			timeoutErr = new Exception(operationName + " timeout[" + timeoutContainerList + "]!");
+		}
+		
+		// A start failure still wins, then server failures, then the timeout. The lower ones are
+		// attached as suppressed exceptions instead of being lost.
 		if(err != null) {
+			if(failErr != null) {
+				err.addSuppressed(failErr);
+			}
+			if(timeoutErr != null) {
+				err.addSuppressed(timeoutErr);
+			}
 			throw err;
 		}
 		
-		// A timeout surfaces as a plain Exception carrying the operation name.
-		if(timeoutOccur) {
-			throw new Exception(operationName + " timeout[" + timeoutContainerList + "]!");
+		if(failErr != null) {
+			if(timeoutErr != null) {
+				failErr.addSuppressed(timeoutErr);
+			}
+			throw failErr;
+		}
+		
+		if(timeoutErr != null) {
+			throw timeoutErr;
 		}
 		
 		if(logger.isInfoEnabled()) {
